Every launch of the order details screen offers all the actions that the loaded data allows: manual handoff, device assignment, editing bags and cancelling the order. A caller that only wants to show somebody the order cannot ask for that, so an accidental tap or slide can start a real change.

Let a caller open the screen for viewing only by setting a `view_only` extra on the launching intent, either as a Boolean or as the text "true". Those four actions should then be absent, with no stray divider left above a missing cancel card. Calling the customer stays possible. Launches without the extra must behave as they do today.

The screen decides what to offer purely from the loaded state. The handoff slider is composed when `data.showHandoffSlider` is true, the device-assignment button appears whenever `data.deviceAssignment` is non-null, and the bag edit button needs `viewCard.show_edit` together with a non-null `editButton`. The cancel-order card arrives as one more element of `data.contents`, which the loop inside `withModels` walks in full. None of these conditions asks how the screen was opened.

That is the gap. The person who launches the screen may know that it is being used for reference, while the state only knows what the order permits. An order that can be handed off gets a live slider in every case, and finishing the slide sends `ManualHandoffEvent`. The choice belongs to the launch, so the launching intent is the natural place to express it.

I read the option once into a `viewOnly` property, using the same unsynchronized lazy as `binding`. The property is first needed when a state is drawn, and that happens on the main thread. The intent is also the right source if the activity is recreated, because Android hands the same intent, extras included, to the new instance. I therefore need no saved state of my own.

The extra has to be accepted in two forms. `idExtra` already takes an id either as a Long or as a numeric String, which suggests that some launches probably carry their parameters as text. `flagExtra` follows that pattern: a Boolean is used as it is, a String goes through `toBoolean()`, and everything else gives false. So Boolean true and the text "true" both turn the mode on, while "yes", an Int 1 or a missing extra leave it off. Falling back to false matters because it is the behaviour that existing launches rely on.

One alternative is to turn the screen details into a reduced version before drawing, with the slider off and the edit and assignment fields cleared. That would put the decision in one spot, but it depends on how `OrderDetailsScreenDetails` can be copied, which I would have to check. Another is to pass the flag through the component to the view model, which pulls several other classes into what is a question of presentation. Checking `viewOnly` where each control is drawn keeps the change inside the activity, and each check stands next to the condition it extends.

Three of the controls need only a small extra condition. The slider's `setContent` receives `data.showHandoffSlider && !viewOnly`, and the edit button's `if` gains `!viewOnly` in front. For device assignment I put `takeUnless { viewOnly }` before the `let`. In view-only mode the chain then yields null and the block that wires the listener and shows the button is not entered. The case of a present assignment in view-only mode is therefore treated like a null assignment.

The cancel card needs more care, because leaving out its model alone could leave a divider above empty space. I filter the list instead. `withoutCancelOrderCards` copies the contents in order, and when it meets a cancel-order card it skips the card and also removes a divider that directly precedes it. Take contents made of an info card, a divider and a cancel card. Under the present lines the loop visits all three elements. With `viewOnly` true it visits only the info card, and with `viewOnly` false it still visits all three.

A cancel card in the middle also comes out well. For an info card, a divider, the cancel card, a second divider and a bag card, the first divider goes with the cancel card and the second one still separates the info card from the bag card. If a cancel card came first and a divider followed it, that divider would remain at the top. I accept this, since a cancel action most likely sits at the end of the list, and guessing at more layouts would complicate the helper for little gain.

The loop index now counts positions in the filtered list when the mode is on. Anything that builds an id from `i` still gets a different value for each element, because the list does not change while one build runs. In the helper I read `order_detail_view_card` with a safe call, so a card without it is not mistaken for a cancel card and simply passes through to the loop, whose handling of such a card I do not alter.

I deliberately keep calling the customer available, because a call does not change the order and somebody who looks an order up may well need it. The extra is also a matter of presentation and not of permission: it can only take controls away, never add one that the state withholds. An order with `showHandoffSlider` false shows no slider with or without it. The sheet itself I leave alone. It is probably opened only by the assignment button, but it is worth checking that the view model does not open it by itself.

Existing callers should notice nothing. `StoreStatusDeepLinks` returns a plain `Intent(context, OrderDetailsActivity::class.java)` without this extra, so `flagExtra` finds nothing there and `viewOnly` is false. Every new condition then reduces to the present one, and the loop receives `data.contents` itself. The comments beside the edit button and the assignment button describe when each appears, so they have to mention the new condition as well.

A test should launch the screen with a state that allows all four actions. Without the extra, it should find every control. With `view_only` as Boolean true, and again as the text "true", it should find none of the four, while the info card is still there. A further case should use the text "false" and expect the full set. For the list, the useful checks are the trailing divider that disappears and the middle arrangement where exactly one divider survives.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * True when the launching intent asks for view_only. The handoff slider, the device-assignment
+     * button, the bag edit button and the cancel-order card are then left out, whatever the state
+     * allows. Calling the customer stays available, because it does not change the order.
+     */
+    private val viewOnly by lazy(LazyThreadSafetyMode.NONE) {
+        intent.flagExtra("view_only")
+    }
+
+    /**
      * Single channel for UI input. PublishRelay does not buffer, so anything accepted before the
      * subscription in onCreate is lost.
      */
@@ -231,7 +240,14 @@
                         // constants, so each such section is expected at most once per build.
                         // Dividers and bag rows put indexes in their ids so their ids differ.
                         binding.content.withModels {
-                            data.contents.forEachIndexed { i, it ->
+                            // View-only launches never see the cancel-order card, nor the divider
+                            // that would set it apart from the cards above.
+                            val contents = if (viewOnly) {
+                                data.contents.withoutCancelOrderCards()
+                            } else {
+                                data.contents
+                            }
+                            contents.forEachIndexed { i, it ->
                                 when (it) {
                                     is OrderDetailsContent.CardContent -> {
                                         // A CardContent item must carry order_detail_view_card; a
@@ -339,8 +355,8 @@
                                                 val editButton = data.editButton
                                                 // The edit button appears only when the card asks
                                                 // for it and the screen details also provide an
-                                                // editButton.
-                                                if (viewCard.show_edit && editButton != null) {
+                                                // editButton. A view-only launch never shows it.
+                                                if (!viewOnly && viewCard.show_edit && editButton != null) {
                                                     add (
                                                         ComposeEpoxyModel(
                                                             spec = editButton,
@@ -460,7 +476,9 @@
 
                         // The slider's loading state follows manualHandoffInProgress. Finishing
                         // the slide sends ManualHandoffEvent.
-                        binding.handoffSlider.setContent (data.showHandoffSlider) {
+                        // A view-only launch leaves the slider out, even when the state allows a
+                        // handoff.
+                        binding.handoffSlider.setContent (data.showHandoffSlider && !viewOnly) {
                             Slider(spec = SliderSpec(
                                 text = ResourceText(R.string.button_start_handoff),
                                 loading = state.orderDetailsScreenDetails.manualHandoffInProgress,
@@ -470,10 +488,10 @@
                             ))
                         }
 
-                        // When deviceAssignment is present, the button is wired and shown.
-                        // Otherwise it is hidden. The listener is set again on each state, so it
-                        // always opens the latest sheetData.
-                        data.deviceAssignment?.let { deviceAssignment ->
+                        // When deviceAssignment is present and the launch is not view-only, the
+                        // button is wired and shown. Otherwise it is hidden. The listener is set
+                        // again on each state, so it always opens the latest sheetData.
+                        data.deviceAssignment?.takeUnless { viewOnly }?.let { deviceAssignment ->
                             binding.deviceAssignmentButton.setOnClickListener {
                                 events.accept(
                                     OrderDetailsEvent.ShowSheet(
@@ -644,6 +662,36 @@
         return if (team != null) teamTimberLoggers[team]!! else TimberLogger
     }
 
+    // Copies the contents in order, without cancel-order cards and the divider right above each
+    private fun List<OrderDetailsContent>.withoutCancelOrderCards(): List<OrderDetailsContent> {
+        val remaining = mutableListOf<OrderDetailsContent>()
+        forEach { content ->
+            if (!content.isCancelOrderCard()) {
+                remaining.add(content)
+            } else if (remaining.lastOrNull() is OrderDetailsContent.Divider) {
+                // For example, info, divider, cancel becomes just info.
+                remaining.removeAt(remaining.lastIndex)
+            }
+        }
+        return remaining
+    }
+
+    // A card without order_detail_view_card is not a cancel-order card
+    private fun OrderDetailsContent.isCancelOrderCard(): Boolean {
+        return this is OrderDetailsContent.CardContent &&
+            card.order_detail_view_card?.detail_view_section ==
+            DetailViewSection.DETAIL_VIEW_SECTION_CANCEL_ORDER
+    }
+
+    // Reads a flag stored either as a Boolean or as the String "true"; false in every other case
+    private fun Intent.flagExtra(key: String): Boolean {
+        return when (val flag = getExtras()?.get(key)) {
+            is Boolean -> flag
+            is String -> flag.toBoolean()
+            else -> false
+        }
+    }
+
     // Reads an id stored either as a Long or as a numeric String; -1 when absent or unparsable
     private fun Intent.idExtra(key: String): Long {
         // For example, a Long 42 gives 42, the String "42" gives 42, "abc" gives -1, and an Int 42
